The profile view state can only change through the copy helper, but that helper always carries over the log-out dialog flag, the loading flag and the snackbar message from the old state. For the error, it can only keep the old one or drop it. So there is no clean way to open or close the log-out dialog, start or stop loading, show or clear a snackbar, or report a new error. Each change would mean rebuilding all twelve fields by hand. I want a simple way to produce a new profile state that differs in just one of those four fields, leaving everything else as it is.

The state class holds twelve fields. Its only transition helper is copy$default, which takes arguments for name, phone, id, package, rank, version, the verified mark and the KYC indicator, plus a bit mask. Each set bit keeps the old value instead of the argument. Three fields never get an argument at all: isLogOutDialogVisible, isLoading and snackbarMessageResId are read straight from the old state whatever the mask says. The error is a special case too. It starts as null and is copied only when bit 0x400 is set, so the helper can keep the current error or clear it, but cannot put a new one in.

These four fields are the ones that move most often on a profile screen. A tap on log out should flip the dialog flag. A refresh should set and then reset isLoading. A failed call should surface a SearchError, and a finished action should show a snackbar and later clear it. Today every such move needs the twelve-argument constructor with eleven values copied from the old state. That is long and easy to get wrong, for example by swapping two of the four adjacent boolean flags. I don't want to change how copy$default behaves. The profile launch action calls it with mask 3071, and that caller must keep getting exactly what it gets now: every field kept except the error, which comes out null.

I could widen copy$default with four more arguments and use the unused bits 0x40, 0x200 and 0x800 for the three always-kept fields. That would break the meaning of the existing signature, or force a second overload that takes fourteen positional arguments. It would also copy the awkwardness of the mask, where a set bit means "ignore my argument". Callers who only want to open a dialog would still have to pass a long row of placeholders and compute a mask. The screen needs four single-purpose transitions, and a method per field says exactly what changes.

So I am adding four instance methods: withLogOutDialogVisible(boolean), withLoading(boolean), withError(SearchError) and withSnackbarMessage(Integer). Each returns a new ProfileViewState built through the normal constructor. The chosen field comes from the argument and the other eleven are copied from this. Going through the constructor means the x6.j.f checks on name, phone, id, package and version still run. Those values come from an already-built state, so they pass as before. The methods are public final like the other members of this final class. Each constructor call stays on one line, as the call at the end of copy$default does.

Placement follows the getters the fields feed. withError and withSnackbarMessage go just before getAction and getBadgeCount, which expose those two fields, together with withLogOutDialogVisible. withLoading goes right after isEnabled, which returns isLoading.

Three comments become incomplete or misleading once these methods exist, so they need mending. The class header says changes go through copy$default; it should now say that the four fields the mask cannot set have their own with methods. The javadoc on copy$default says three fields always come from the old state. That stays true, but it should point to where they can be changed. The inline note on the error explains the 0x400 bit and should add that withError is the way to set a new error.

Edge cases are modest. Passing null to withError or withSnackbarMessage clears the field. That is intended, since both fields are nullable and a null snackbar id is how the state says nothing is showing. withError(null) gives the same result as copy$default with every bit except 0x400, but it reads clearly. Passing the value a field already has still returns a fresh instance. That instance equals the original, because equals compares all twelve fields and hashCode mixes the same ones, so anything comparing states sees no change. The paPackage reference comparison in equals is unaffected, because the same reference is carried over.

Take the initial state the view model builds: empty strings for name, phone, id and version, PaPackage.Standard, a null rank, all four flags false, and null error and snackbar. Today copy$default on it with mask 3071 gives an equal state with isLogOutDialogVisible still false, and there is no shorter way to make it true. With the new method, withLogOutDialogVisible(true) on that state gives the same strings, package and rank, with isLogOutDialogVisible true and the other three flags false. It does not equal the original, because the log-out comparison in equals fails. Calling withLogOutDialogVisible(false) on that result brings back a state equal to the initial one.

A second example: a state with isLoading true and an error set. Under current code, withLoading is unavailable, and copy$default would keep isLoading true whatever mask is given. Under the new code, withLoading(false) returns the same state with isLoading false and the error still present, so isEnabled reports false and getAction still returns that error.

Tests should pin down that each with method changes exactly one field. For each of the four, build a state with distinct values in every field, call the method, and check that equals against a hand-built expected state holds. Also check that the original instance is untouched. One more case should confirm that copy$default with mask 3071 still clears the error and keeps the log-out dialog, loading and snackbar values from the old state.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the profile screen: user name, phone, id, package, rank and app version,
  * four flags, an optional error and an optional snackbar resource id. Changes go through
  * copy$default, which builds a new instance from a bit mask that chooses which fields come from
- * the old state. equals, hashCode and toString cover all twelve fields, and the ResultState
- * getters expose error, snackbarMessageResId and isLoading.
+ * the old state. The log-out dialog flag, the loading flag, the error and the snackbar id, which
+ * the mask can at most keep or clear, each have a with method that replaces just that field and
+ * copies the other eleven. equals, hashCode and toString cover all twelve fields, and the
+ * ResultState getters expose error, snackbarMessageResId and isLoading.
  */
 package app.home2;
 
@@ -58,7 +60,7 @@
      * Each set bit keeps the old state's field instead of the argument: 0x1 name, 0x2 phone, 0x4
      * id, 0x8 package, 0x10 rank, 0x20 version, 0x80 verified mark, 0x100 KYC indicator.
      * isLogOutDialogVisible, isLoading and snackbarMessageResId always come from the old state,
-     * whatever the mask.
+     * whatever the mask; withLogOutDialogVisible, withLoading and withSnackbarMessage change them.
      */
     public static ProfileViewState copy$default(ProfileViewState state, String str, String str2, String str3, PaPackage paPackage, String str4, String str5, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -97,6 +99,7 @@
         boolean isLoading = state.isLoading;
         // Unlike the other masked fields, error has no argument: it starts as null and is copied
         // only when bit 0x400 is set, so a mask such as 0x3FF keeps everything except the error.
+        // withError is the way to put a new error in.
         SearchError error = null;
         if ((i & 0x400) != 0) {
             error = state.error;
@@ -110,6 +113,30 @@
         return new ProfileViewState(userFullName, userPhoneNumber, userId, paPackage2, paRank, version, isLogOutDialogVisible, isUserVerifiedCheckMarkVisible, isKYCProfileIndicatorVisible, isLoading, error, snackbarMessageResId);
     }
 
+    /**
+     * Returns a state equal to this one except for isLogOutDialogVisible, which copy$default always
+     * takes from the old state.
+     */
+    public final ProfileViewState withLogOutDialogVisible(boolean isLogOutDialogVisible) {
+        return new ProfileViewState(this.userFullName, this.userPhoneNumber, this.userId, this.paPackage, this.paRank, this.version, isLogOutDialogVisible, this.isUserVerifiedCheckMarkVisible, this.isKYCProfileIndicatorVisible, this.isLoading, this.error, this.snackbarMessageResId);
+    }
+
+    /**
+     * Returns a state equal to this one except for error; null clears it. copy$default can only
+     * keep or drop the old error.
+     */
+    public final ProfileViewState withError(SearchError searchError) {
+        return new ProfileViewState(this.userFullName, this.userPhoneNumber, this.userId, this.paPackage, this.paRank, this.version, this.isLogOutDialogVisible, this.isUserVerifiedCheckMarkVisible, this.isKYCProfileIndicatorVisible, this.isLoading, searchError, this.snackbarMessageResId);
+    }
+
+    /**
+     * Returns a state equal to this one except for snackbarMessageResId; null clears it.
+     * copy$default always takes it from the old state.
+     */
+    public final ProfileViewState withSnackbarMessage(Integer snackbarMessageResId) {
+        return new ProfileViewState(this.userFullName, this.userPhoneNumber, this.userId, this.paPackage, this.paRank, this.version, this.isLogOutDialogVisible, this.isUserVerifiedCheckMarkVisible, this.isKYCProfileIndicatorVisible, this.isLoading, this.error, snackbarMessageResId);
+    }
+
     @Override
     public final SearchError getAction() {
         return this.error;
@@ -123,6 +150,14 @@
     @Override
     public final boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns a state equal to this one except for isLoading, which copy$default always takes from
+     * the old state.
+     */
+    public final ProfileViewState withLoading(boolean isLoading) {
+        return new ProfileViewState(this.userFullName, this.userPhoneNumber, this.userId, this.paPackage, this.paRank, this.version, this.isLogOutDialogVisible, this.isUserVerifiedCheckMarkVisible, this.isKYCProfileIndicatorVisible, isLoading, this.error, this.snackbarMessageResId);
     }
 
     @Override
